While files are being picked in a camera album, the number on the edit bar goes stale when the user swipes to the other tab or the list of files changes. It should always match the checked files of the tab on show, so people know what delete will affect.

When a page is selected, the listener only points gridView at the new tab's grid. The edit actions follow it, as the comment there says, but nothing tells editBar that the selection it describes is now a different one. The method that refills the grids has the same gap: it hands each grid its new items, decides whether emptyContainer is visible, and stops, although a file that was checked may just have gone.

Take three photos checked and no videos. Swiping to the video tab today leaves the bar at 3 while gridView is the video grid, so delete would find nothing to act on; with the new lines the bar reads 0, and swiping back brings 3 again. Or take two checked photos, one of which is removed while the bar is up: the bar stays at 2 today and reads 1 afterwards. The second case is realistic, since one of the album fragments calls removeItem and both updateItems and finishLoading, and nothing here ties those to the bar being closed.

I want the number read back from gridView.getCheckedCount() rather than kept as a running total or one total per tab, because a separate total would have to be corrected at every list change and could drift again. Both places need the same step, so it belongs in one small private method. It has to run after setItems, otherwise it would count the old contents, and in the page listener after gridView is reassigned, otherwise it would count the tab being left. It does nothing unless editBar.isShowing(), so ordinary browsing and loading leave the bar alone. Clearing the checks on a swipe would also make the number honest, but it would throw away the user's picks.

The page listener is registered before indicator.setViewPager runs, and the bar is probably built just after that, so I still have to check that hooking up the indicator does not itself report a page selection. A test should check photos, switch page and expect the video count, switch back and expect the photo count, then remove a checked item with the bar up and expect one fewer. It should also confirm that a list change with the bar closed does not touch the count.

@@ -167,6 +167,8 @@
             public void onPageSelected(int position) {
                 // Without this, the edit actions would keep acting on the tab shown first.
                 gridView = grids.get(TabPos.values()[position]);
+                // The bar still shows the count of the tab just left.
+                refreshSelectCount();
             }
         });
         indicator.setViewPager(viewPager, R.string.album_tab_photo, R.string.album_tab_video);
@@ -238,6 +240,19 @@
         }
         // Decided on the whole list, so one tab can be blank while the empty view stays hidden.
         emptyContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Checked files may have gone from the list while the edit bar is up.
+        refreshSelectCount();
+    }
+
+    /**
+     * Makes the edit bar's count match the checked files of the tab on show. Does nothing while
+     * the bar is hidden.
+     */
+    private void refreshSelectCount() {
+        if (editBar.isShowing()) {
+            // Read back from the grid, so it is the same selection the edit actions work on.
+            editBar.updateSelectCount(gridView.getCheckedCount());
+        }
     }
 
     public void showLoading() {
